The CDN check screen treats a single failed probe as final. If the check reports a failure, or fetching the CDN host list returns an error code, the user immediately gets a failure toast and the screen closes. A brief network hiccup is therefore enough to report a bad CDN. In addition, the detailed photo/voice result callback is an empty method: if the checker reports through it, the progress dialog never closes and the user gets no result. Transient failures should be retried a few times, with a pause between attempts, before failure is reported. Both result callbacks should end the screen in the same way. Cancelling the progress dialog must still close the screen at once, even during a pause.

Today the activity builds one `CDNChecker` in `onCreate`, calls `startCheck()` on it and then only reacts to callbacks. `onStartRequestCDNHostList` and `onChecking` keep a cancellable progress dialog on screen, and `finishRunnable` is its cancel action. `onChecked(boolean result)` dismisses the dialog, shows either `cdn_check_success` or `cdn_check_failed` as a long toast, and finishes the activity. In `onRequestCDNHostList`, a non-zero `errCode` inside the `(errType == 0 || errType == 4) && errCode < 246` branch shows `request_cdn_list_err` and finishes. An empty list shows `request_cdn_list_empty` and finishes. Everything outside that branch goes through `defaultEnd` and finishes.

The weakness is that there is exactly one attempt. The check probes remote hosts, so a failed probe or a failed list request can easily be momentary. The activity still presents it as a definitive verdict and closes. Someone who opens this screen from the alert dialog flow gets a "failed" message when trying again two seconds later would have succeeded.

There is a second gap right next to the first. The `CDNChecker.CDNCheckerCallback` interface also declares `onChecked(boolean photoCheck, boolean voiceCheck)`, and here that method is empty. If the checker reports its outcome through that variant, nothing dismisses the progress dialog and nothing finishes the activity. The user is left looking at a spinner until they cancel it. Any retry logic has to cover both result paths, or it covers only half the outcomes.

My plan is to move the "start one attempt" work out of `onCreate` into a small method that stops any previous checker, bumps an attempt counter, clears a per-attempt "finished" flag, and then creates and starts a fresh `CDNChecker`. `onCreate` calls it once where it used to create the checker inline. A `Runnable` that calls the same method is the retry action, posted with `Handler.postDelayed` after a fixed pause. That needs a new `android.os.Handler` import. The handler is a field created on the main thread, so it runs the retry on the main thread like the other callbacks here.

I create a new `CDNChecker` per attempt rather than calling `startCheck()` again on the old one. I do not know whether the checker supports restarting, and the only lifecycle this file relies on is construct, `startCheck()`, and later `stop()`. Calling `stop()` on the previous instance before replacing it mirrors what `onDestroy` already does. It is probably harmless on a checker that has already reported, since `onDestroy` calls `stop()` after a completed check today.

The retry decision lives in one helper. It returns false once the attempt counter has reached the maximum or the activity is finishing. Otherwise it puts the progress dialog back up with the `request_cdn_list` message and the same cancel action, posts the delayed retry, and returns true. I reuse the existing string on purpose. The next attempt starts by requesting the host list again, and `onStartRequestCDNHostList` shows exactly that text, so the dialog does not change wording during the pause. Adding new wording such as "retrying" would need new resources outside this class. The maximum is three attempts and the pause is 2000 ms, both private constants.

Both `onChecked` variants now feed one handler. The single-boolean form passes its result through. The two-boolean form passes `photoCheck && voiceCheck`, because a CDN that fails either kind of resource is not healthy. On success the handler dismisses the dialog, shows `cdn_check_success` and finishes, as today. On failure it first asks for a retry. Only when none is allowed does it dismiss the dialog, show `cdn_check_failed` and finish.

The checker may call both variants for the same attempt. Without a guard that would mean two toasts, or a retry scheduled after the activity has already decided to finish. The per-attempt flag makes the first report win: once it is set, later result callbacks for that attempt are ignored, and starting a new attempt clears it. This is a change a caller could notice in that case. Previously only the single-boolean variant had any effect, and now whichever arrives first decides. If the checker only ever uses the single-boolean variant, the behaviour is the same apart from the retries.

For the host list request I retry only the `request_cdn_list_err` case, a non-zero error code inside the accepted branch. That is the case the screen itself calls a list-request error. An empty list is an answer, not a failure, so retrying it would just ask the same question three times; it still finishes immediately. The `defaultEnd` path hands the error to the shared base handling. I leave it alone because I do not know which of those codes mean "try later" and which mean "give up". Retrying there could loop on an error the base class already explains.

Cancellation needs care. `finishRunnable` calls `finish()`, and after that a retry posted earlier could still fire. The retry method checks `isFinishing()` first and returns without creating a checker. `onDestroy` also removes the pending retry from the handler before stopping the current checker, so nothing is left queued against a destroyed activity. The retry helper refuses to schedule while the activity is finishing too. That covers a result that arrives between the user tapping cancel and `onDestroy`.

Here is an example with values. Suppose the first probe calls `onChecked(false)`. Under the present lines the user immediately sees `cdn_check_failed` and the activity finishes. Under the new lines `checkAttempts` is 1, which is below 3, so the dialog shows the host-list message and a new attempt starts 2000 ms later. If that second attempt calls `onChecked(true)`, the user sees `cdn_check_success`. If the second and third attempts also fail, the third failure finds `checkAttempts` at 3. The helper returns false, and the user sees `cdn_check_failed` about four seconds of pauses later than today.

A second example uses the detailed callback. Suppose the checker calls `onChecked(true, false)`. Today nothing happens and the spinner stays. With the change that counts as a failed attempt and follows the same retry path. `onChecked(true, true)` ends with the success toast and closes the screen.

Nothing else in the class has to move. `intentFor` and the `url` extra are untouched, so the existing `CDNCheckerActivity.intentFor(ShowAlertDialogActivity.this, ...)` call keeps working. The empty-URL early return still finishes before any checker exists. The instrumentation overrides stay as they are. `onChecking` keeps showing `current/total` for whatever attempt is running, so the counter restarts visibly on a retry. I think that is honest about what is happening.

A test should pin down several cases. One failure followed by success ends in the success toast, with exactly two checkers created. Three failures end in exactly one failure toast and no fourth attempt. A two-boolean result with either flag false counts as a failure. A second result callback within the same attempt is ignored. Cancelling the dialog during the pause finishes the activity, and no new checker is started afterwards. A list-request error is retried, while an empty host list still finishes immediately with `request_cdn_list_empty`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,36 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * How many times the whole check (host list request plus probing) is attempted
+     * before a failure is reported to the user.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private CDNChecker cdnChecker;
+
+    private final Handler handler = new Handler();
+
+    private int checkAttempts = 0;
+
+    /**
+     * Set once the current attempt has reported a result, so that a second result
+     * callback for the same attempt is ignored.
+     */
+    private boolean attemptFinished = false;
+
+    private Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startCheckAttempt();
+        }
+    };
 
     private Runnable finishRunnable = new Runnable() {
 
@@ -57,17 +87,47 @@
             NBSTraceEngine.exitMethod();
             return;
         }
+        startCheckAttempt();
+        NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        if (cdnChecker != null) {
+            cdnChecker.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh check attempt, stopping the checker of the previous attempt if any.
+     */
+    private void startCheckAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cdnChecker != null) {
+            cdnChecker.stop();
+        }
+        checkAttempts++;
+        attemptFinished = false;
         cdnChecker = new CDNChecker(this);
         cdnChecker.startCheck();
-        NBSTraceEngine.exitMethod();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (cdnChecker != null) {
-            cdnChecker.stop();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Schedules another attempt after a short pause if attempts are left.
+     *
+     * @return true if a retry was scheduled, false if the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        showProgressDialog(getString(R.string.request_cdn_list), true, finishRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     @TargetApi(11)
@@ -96,6 +156,9 @@
                     finish();
                 }
             } else {
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtils.showLongToast(CDNCheckerActivity.this, getString(R.string.request_cdn_list_err));
                 dismissProgressDialog();
                 finish();
@@ -115,20 +178,35 @@
 
     @Override
     public void onChecked(boolean result) {
+        handleCheckResult(result);
+    }
+
+    @Override
+    public void onChecked(boolean photoCheck, boolean voiceCheck) {
+        handleCheckResult(photoCheck && voiceCheck);
+    }
+
+    /**
+     * Handles the outcome of the current attempt: success ends the screen, a failure is
+     * retried while attempts are left and only then reported.
+     */
+    private void handleCheckResult(boolean result) {
+        if (attemptFinished) {
+            return;
+        }
+        attemptFinished = true;
         if (result) {
             dismissProgressDialog();
             ToastUtils.showLongToast(CDNCheckerActivity.this, getString(R.string.cdn_check_success));
             CDNCheckerActivity.this.finish();
-        } else {
-            dismissProgressDialog();
-            ToastUtils.showLongToast(CDNCheckerActivity.this, getString(R.string.cdn_check_failed));
-            CDNCheckerActivity.this.finish();
-        }
-    }
-
-    @Override
-    public void onChecked(boolean photoCheck, boolean voiceCheck) {
-
+            return;
+        }
+        if (scheduleRetry()) {
+            return;
+        }
+        dismissProgressDialog();
+        ToastUtils.showLongToast(CDNCheckerActivity.this, getString(R.string.cdn_check_failed));
+        CDNCheckerActivity.this.finish();
     }
 
     @Override
